The Parameters screen reads the two stored email flags in one place and compares them in another, and the two places disagree. When the tblParameters row has both SendEmailsFromOutlook and SendEmailsFromUserAccount set to 'T', the screen opens with the Outlook option selected. Yet it reports unsaved changes straight away, so the user is asked to save when they have touched nothing. The three-way account choice should be read from the stored flags the same way when loading and when checking for changes. Opening an untouched screen must never count as a modification.

The email account choice on this screen is one of three radio buttons: the user's Outlook account, the user's email account, or a named system account. The table only holds two columns for it, SendEmailsFromOutlook and SendEmailsFromUserAccount. The third option is stored as 'F' in both. So a stored row has four possible flag combinations mapping onto three choices, and something has to decide what the fourth, both 'T', means.

Today `find` decides that with an if/else-if chain. Outlook is tested first, so a row of ('T','T') selects the Outlook button and leaves the other two off. `modified` does its own read of the same columns. It keeps two booleans, `sendEmailsFromOutlook` and `sendEmailsFromUserAccount`, sets each independently from its column, and then compares each boolean against its own button. For ('T','T') that gives true and true. The Outlook comparison passes, because the Outlook button is selected. The user account comparison fails, because the stored flag is true and `userAccount` is not selected. So `modifiedFlag` becomes true on a screen that `find` has just filled and nobody has touched.

The cause is that the two methods interpret the flags differently. `find` turns them into a single choice with a precedence. `modified` compares them flag by flag with no precedence. Any row that `find` has to resolve, rather than read directly, shows up as a phantom change. The same three-button selection is also written out by hand three times in `find` and once more in `clear`, each time as three `setSelected` calls.

I want the mapping from stored flags to a choice to exist once, and both `find` and `modified` to use it. I will give the class three private int constants for the choices, plus a fourth value meaning that no row exists. A small `choiceFromFlags` helper holds the precedence that `find` uses today: only the literal "T" counts as set, Outlook is tested first, then the user account, and anything else is the system account. A `readStoredChoice` helper runs the select on ID 1 and returns either that choice or the no-row value. It lets any SQLException propagate, so each caller keeps its current error handling. `setSelectedChoice` selects the button for a choice, and `selectedChoice` reports which button is on.

With that in place, `modified` stops comparing booleans and compares whole choices. The stored choice is the defaults' Outlook when `foundParameters` is false, or whatever `readStoredChoice` returns when it is true. If it differs from `selectedChoice()`, the screen is modified. For a ('T','T') row, the stored choice is Outlook and the selected choice is Outlook, so the result is false unless the system account details report their own change. For a ('F','T') row, both the present and the new code give the user account and no change. For (null, null), both give the system account. The only outcome that moves is the ambiguous row, which is exactly the case that was wrong.

I considered the other direction: keep the flag-by-flag comparison in `modified` and make `find` reject or repair a ('T','T') row. Repairing would mean writing to the database during a read, which `find` has never done. Rejecting would leave the user staring at an error for a row they may not have created. Making `modified` mirror the flag layout also keeps the storage detail leaking into the comparison. Comparing choices expresses what the user actually sees, so that is the comparison I want.

I am deliberately not touching `save`. It already derives each flag from its button with `isSelected`, which writes ('T','F'), ('F','T') or ('F','F') for the three choices. Those are exactly the combinations `choiceFromFlags` maps back to the same choices, so a save followed by a read round-trips. If the user does save a screen that was loaded from a ('T','T') row, for instance after editing the system account details, the row is written as ('T','F'). That is normalisation rather than a change of meaning, and it is what happens today as well.

Two edge cases in `modified` need care so nothing else shifts. When `foundParameters` is true but the row has since vanished, the old code left both booleans false. That compared as the system account choice. I keep that by mapping the no-row value to the system account inside `modified` only. `find`, by contrast, still calls `clear` when there is no row, as it does now. The early `return false` on SQLException stays exactly as it is, because that is a caller-visible result I am not asked to change.

`setSelectedChoice` calls `setSelected` with a comparison for each of the three buttons. Inside a `ButtonGroup`, a `setSelected(false)` does not deselect anything on its own. It is the `setSelected(true)` on the chosen button that moves the group's selection. The present code relies on the same thing, since it also issues false calls alongside the true one. So the helper behaves the same regardless of the order of the calls. `selectedChoice` falls through to the system account when neither of the first two buttons is on. That matches what the old flag comparison effectively did when both booleans were false.

`clear` becomes a single `setSelectedChoice(OUTLOOK_ACCOUNT)` followed by the existing account clear and the `foundParameters` reset. Its comment about matching the buttons' construction defaults still holds, and the no-saved-row branch of `modified` uses the same Outlook default. `find` keeps its shape otherwise. `foundParameters` is reset first. It is set to true only when a row was read. The "SYSTEM" account is loaded after either branch. Both catch blocks still show the same dialog text.

The select statement moves into `readStoredChoice` with the column list that `find` used. The copy in `modified` differed only in whitespace inside the string, so the SQL the database receives is unchanged in meaning. The comment about not needing to loop, because the query is on the primary key, moves with it. I also want the comment in `modified` to explain why whole choices are compared, because it would be easy for someone to re-expand it into per-flag checks later.

Callers only use the public methods. The test that constructs the screen, calls `init`, checks `modified()` is false, changes something, checks it is true, saves, and re-reads expecting false keeps passing. Its rows are always written by `save`, and those combinations behave identically before and after.

The test I would add seeds tblParameters with ID 1 and both flags 'T', builds a `Parameters`, calls `init`, and asserts that `modified()` is false. It should also check that the Outlook option is the one selected. A second case worth pinning seeds ('F','F'), checks that the system account option is selected and `modified()` is false, then selects Outlook and expects true. That covers the third choice, which has no column of its own. Both cases would have caught the original mismatch, and they protect the single mapping from being split again.

@@ -49,6 +49,12 @@
 	 * relies on it to choose between comparing with the database and comparing with the defaults.
 	 */
 	private boolean foundParameters = false;
+
+	/*	The three email account choices, and the value readStoredChoice gives when there is no row */
+	private static final int OUTLOOK_ACCOUNT = 0;
+	private static final int USER_ACCOUNT = 1;
+	private static final int SYSTEM_ACCOUNT = 2;
+	private static final int NO_STORED_CHOICE = -1;
 	 	
 	/*************************************************************************************************************************************************************************************************************************
   	 * 	PUBLIC CONSTRUCTORS 
@@ -118,6 +124,74 @@
     	systemAdminUserEmailAccount.checkMand();
 }
 
+	/**
+	 * 		Function: 		choiceFromFlags
+	 *		Description: 	Function to turn the two stored flags into one email account choice
+	 *		Input: 			String - SendEmailsFromOutlook, String - SendEmailsFromUserAccount
+	 *		Output: 		int - the email account choice
+	 */
+private int choiceFromFlags(String sendEmailsFromOutlook, String sendEmailsFromUserAccount)
+{
+	// Only the literal "T" counts as set; null or any other value reads as not set. Outlook is
+	// tested first, so a row with both flags set means the Outlook choice.
+	if (sendEmailsFromOutlook != null && sendEmailsFromOutlook.equals("T"))
+	   return OUTLOOK_ACCOUNT;
+	if (sendEmailsFromUserAccount != null && sendEmailsFromUserAccount.equals("T"))
+	   return USER_ACCOUNT;
+	// The system account option has no column of its own and is held as 'F' in both flags.
+	return SYSTEM_ACCOUNT;
+}
+
+	/**
+	 * 		Function: 		readStoredChoice
+	 *		Description: 	Function to read which email account the saved parameters row holds
+	 *		Input: 			N/A
+	 *		Output: 		int - the stored choice, or NO_STORED_CHOICE when there is no row
+	 */
+private int readStoredChoice() throws SQLException
+{
+    String query =  " select SendEmailsFromOutlook," +
+    				"\t SendEmailsFromUserAccount" +
+                   	" from   tblParameters" +
+                  	" where  ID = 1";
+
+	int storedChoice = NO_STORED_CHOICE;
+	ResultSet resultSet = Params.db_statement.executeQuery(query);
+	//	No need to loop as the query is based on the primary key 
+	if (resultSet.next())
+	   storedChoice = choiceFromFlags(resultSet.getString(1), resultSet.getString(2));
+	resultSet.close();
+	return storedChoice;
+}
+
+	/**
+	 * 		Function: 		setSelectedChoice
+	 *		Description: 	Function to select the radio button for an email account choice
+	 *		Input: 			int - the email account choice
+	 *		Output: 		N/A
+	 */
+private void setSelectedChoice(int choice)
+{
+	outlookAccount.setSelected(choice == OUTLOOK_ACCOUNT);
+	userAccount.setSelected(choice == USER_ACCOUNT);
+	systemAdminUserAccount.setSelected(choice == SYSTEM_ACCOUNT);
+}
+
+	/**
+	 * 		Function: 		selectedChoice
+	 *		Description: 	Function to return the email account choice the radio buttons show
+	 *		Input: 			N/A
+	 *		Output: 		int - the email account choice
+	 */
+private int selectedChoice()
+{
+	if (outlookAccount.isSelected())
+	   return OUTLOOK_ACCOUNT;
+	if (userAccount.isSelected())
+	   return USER_ACCOUNT;
+	return SYSTEM_ACCOUNT;
+}
+
 	/*************************************************************************************************************************************************************************************************************************
   	* 	PUBLIC FUNCTIONS  																						
   	*************************************************************************************************************************************************************************************************************************/
@@ -154,9 +228,7 @@
 { 
    // These are the same defaults the buttons are created with: Outlook selected and the other two
    // off.
-   outlookAccount.setSelected(true);
-   userAccount.setSelected(false);
-   systemAdminUserAccount.setSelected(false);
+   setSelectedChoice(OUTLOOK_ACCOUNT);
    systemAdminUserEmailAccount.clear();
    foundParameters = false;
 } 
@@ -172,45 +244,18 @@
     // This is reset first, so a failed or empty read leaves modified comparing against the
     // defaults.
     foundParameters = false;
-    String query =  " select SendEmailsFromOutlook," +
-    				"\t SendEmailsFromUserAccount" +
-                   	" from   tblParameters" +
-                  	" where  ID = 1";
-     
 	try
     {
-    	ResultSet resultSet = Params.db_statement.executeQuery(query);
-		//	No need to loop as the query is based on the primary key 
-		if (resultSet.next())
+		// The row is read through the same helper as modified, so both agree on which account a
+		// stored row means.
+		int storedChoice = readStoredChoice();
+		if (storedChoice != NO_STORED_CHOICE)
 		{
-			String sendEmailsFromOutlook = resultSet.getString(1);  
-			String sendEmailsFromUserAccount = resultSet.getString(2);
-
-			// Only the literal "T" counts as set; null or any other value reads as not set.
-			if (sendEmailsFromOutlook != null && sendEmailsFromOutlook.equals("T"))
-			{
-			   outlookAccount.setSelected(true);
-			   userAccount.setSelected(false);
-			   systemAdminUserAccount.setSelected(false);
-			}
-		    else if (sendEmailsFromUserAccount != null && sendEmailsFromUserAccount.equals("T"))
-			{
-			   outlookAccount.setSelected(false);
-			   userAccount.setSelected(true);
-			   systemAdminUserAccount.setSelected(false);		
-			}
-		    else
-			{
-				outlookAccount.setSelected(false);
-			   	userAccount.setSelected(false);
-			  	systemAdminUserAccount.setSelected(true);			
-			}
+			setSelectedChoice(storedChoice);
 			foundParameters = true;
 		}
 		else
 		clear();
-
-		resultSet.close();  
 		 
 		// The "SYSTEM" account details are loaded whether or not a parameters row was found, and
 		// are skipped if the query above throws.
@@ -343,53 +388,25 @@
     */
 public boolean modified()
 {
-	// Both stored flags start false and are set from a row that was read, or to the defaults when
-	// no row was found, so a null column counts as 'F'.
 	boolean modifiedFlag = false;
-    
-    boolean sendEmailsFromOutlook = false;
-	boolean sendEmailsFromUserAccount = false;
+
+	// No saved parameters yet, so anything other than the default Outlook choice is a change.
+	int storedChoice = OUTLOOK_ACCOUNT;
 	
     if (foundParameters)
     {
-    	String query =  " select SendEmailsFromOutlook," +
-    				"\t     SendEmailsFromUserAccount" +
-                   	" from   tblParameters" +
-                  	" where  ID = 1";
-
 		try
-    	{
-    		ResultSet resultSet = Params.db_statement.executeQuery(query);
-
-			//	No need to loop as the query is based on the primary key 
-			if (resultSet.next())
-			{
-				String sendEmailsFromOutlk = resultSet.getString(1);  
-				String sendEmailsFromUserAcc = resultSet.getString(2);
-				
-				if (sendEmailsFromOutlk != null && sendEmailsFromOutlk.equals("T"))
-				   sendEmailsFromOutlook = true;
-				if (sendEmailsFromUserAcc != null && sendEmailsFromUserAcc.equals("T"))
-				   sendEmailsFromUserAccount = true;
-			}
-			resultSet.close();
-		}
+    	{storedChoice = readStoredChoice();}
  		catch (SQLException ex){return false;}
+
+		// A row that has gone since it was read counts as both flags 'F', the system account choice.
+		if (storedChoice == NO_STORED_CHOICE)
+		   storedChoice = SYSTEM_ACCOUNT;
     }
-    else // no saved parameters yet, so anything other than the default Outlook choice is a change
-    {	
-    	sendEmailsFromOutlook = true;
-    	if (!outlookAccount.isSelected())  
-		   modifiedFlag = true;
-    }  
       
-    //	Check the modified  flags
-    if ((sendEmailsFromOutlook && !outlookAccount.isSelected()) ||
-       (!sendEmailsFromOutlook && outlookAccount.isSelected()))
-    modifiedFlag = true;
-    
-    if ((sendEmailsFromUserAccount && !userAccount.isSelected()) ||
-       (!sendEmailsFromUserAccount && userAccount.isSelected()))
+    // Whole choices are compared rather than each flag, so a row with both flags set reads as the
+    // Outlook choice here just as it does in find.
+    if (storedChoice != selectedChoice())
     modifiedFlag = true;
     
 	// Changes to the system account's details count even when that account is not the selected
